The profile screen fills a row of editable fields (names, mobile, birthday, Facebook URL and address) from the incoming extras, but pressing submit ignores whatever the user typed. Only the access token and client id go on to the document step, so corrections are silently lost, and the user can move on with required details blank. Submit should check that the required fields hold real values. If one is blank, it should point the user to it and stay on the screen. Otherwise it should carry the profile as edited on screen forward alongside the token and client id.

Today onCreate copies each string extra into its view and binds submit to a listener that builds an Intent for DocumentActivity with two extras, access_tkn and client_id, and starts it. The comment above that listener says it outright: none of the edited fields are passed on. The field javadoc says the same, that nothing in the class reads the edited text back. So the EditTexts are editable in appearance only. A user who fixes a misspelt last name or a wrong ZIP code, or fills in a missing barangay, does it for nothing, because the next screen never sees it.

There is also no check before moving on. The extras are plain strings, and the sender uses the literal text "null" for missing values. For middle name, subdivision and district that text is turned into a single space. Every other field except email shows it as is. A profile can therefore reach submit with "null" in the street field or with an empty mobile number, and the user is sent forward anyway.

I want submit to do two things, in order. First, check that the required fields hold something. Second, if they do, forward the edited values together with the token and client id. Both serve the same goal: the form on this screen should mean something. I keep them in this one listener rather than adding a separate action. The class declares a save Button that is never bound, but nothing says what it should do, and giving it a meaning is a different decision from making submit honest.

For reading a field I add a small readField helper that trims the text. It also treats the exact text "null" as blank, which follows the sender's convention. That makes the displayed single space for middle name, subdivision and district read as empty. It also makes a "null" that arrived in, say, the street field count as not filled in, which is what it really is. A user who literally types "null" into a field gets the same treatment. I accept that, since no real name or address part is that word.

Required fields are first name, last name, mobile number, birthday, street, barangay, city, province, country and ZIP. Optional fields are middle name, Facebook URL, house number, subdivision and district. The code itself already points to those three being optional, since it blanks them out. Facebook URL and house number are things many users simply do not have.

validateProfile walks the required fields in that listed order. For each blank one it calls setError with a label such as "Last name is required". For each filled one it clears any earlier error with setError(null), so a field the user has since fixed loses its mark. It checks every field before returning rather than stopping at the first blank. That way all the problems are visible at once. Only the first blank field is given focus, so the keyboard lands somewhere useful. When anything is blank, the listener returns before the Intent is built, and the screen stays as it is.

For forwarding I reuse the same keys this screen reads: u_fname, u_lname, u_mname, u_mobile, u_bday, u_fburl, u_houseno, u_street, u_subdivision, u_brgy, u_district, u_city, u_province, u_country and u_zip. Inventing new names would mean two vocabularies for the same profile. Reusing these means whatever reads them next can reuse the parsing already done here. DocumentActivity probably reads only access_tkn and client_id today, so extra keys on the Intent do not disturb it. Those two are still put exactly as before.

Optional fields left blank are forwarded as "null", not as an empty string. The sender marks absent values that way, and the checks in onCreate expect it. The receiving side probably expects the same convention, so keeping it avoids a second meaning of "absent". I hold that text in a constant, EMPTY_VALUE. The three existing checks on middle name, subdivision and district compare against that constant instead of repeating the literal, so reading and writing cannot drift apart. The email check keeps its literal, because it sits outside this work.

Status, email and referral code are TextViews, not editable fields. The user cannot change them here, so I do not forward them. If the document step ever needs them, the original extras are the right source, not this screen.

Take an example. Suppose the intent carries u_mname "null", u_fburl "null", u_street "Rizal Ave", u_zip "1000", and all other required fields filled. The user clears the last name and presses submit. Today DocumentActivity opens with only the token and client id. With the change, the last-name field shows "Last name is required", takes focus, and nothing starts. Now suppose the user types "Cruz" and presses submit again. The error clears and DocumentActivity opens. Its Intent carries u_lname "Cruz", u_street "Rizal Ave" and u_zip "1000". It also carries u_mname "null", because the displayed single space reads as blank, and u_fburl "null", because the shown "null" text reads as blank. The token and client id are unchanged.

A second case: u_street arrives as "null" and the user does not touch it. Today the user moves on with "null" as the street. After the change, submit marks the street field as required and stays on the screen until a street is entered.

The comments have to follow the code. The header of the file says the token and client id are only forwarded on submit. The field javadoc says edited text is never read back. The comment on the listener says none of the edited fields are passed on. All three become false, so I rewrite them to describe the check and the forwarding. The comment on the final token and client id strings still holds, since they are still never displayed, only passed on.

Back and the action bar home button keep opening DashboardActivity, and onCreate fills the views exactly as before. Only the press of submit behaves differently. The existing test that launches the activity with a prepared intent should gain three cases. One should pin down that submit with a blank required field leaves an error on that field and starts nothing. One should show that a field arriving as "null" counts as blank. One should check that a fully filled form produces an Intent whose u_* extras match the on-screen text, with blank optional fields carried as "null" and access_tkn and client_id passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile, read entirely from string extras of the starting Intent, and lets the
- * user move on to DocumentActivity. onCreate builds a custom centred action bar title, binds the
- * views, and copies each extra into its view. The access token and client id are not shown; they
- * are only forwarded when submit is pressed. Values that arrive as the text "null" are replaced by
+ * user move on to DocumentActivity once the required fields are filled. onCreate builds a custom
+ * centred action bar title, binds the views, and copies each extra into its view. The access token
+ * and client id are not shown; they are forwarded when submit is pressed, together with the
+ * profile as edited on screen. Values that arrive as the text "null" are replaced by
  * a blank or, for the email, by a second source. Back and the action bar home button both open
  * DashboardActivity instead of returning through the stack.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -27,12 +29,15 @@
 
     /**
      * Labels for values the user sees but cannot edit; the EditText fields below are filled from
-     * the same extras, but nothing in this class reads their edited text back.
+     * the same extras, and their edited text is checked and forwarded when submit is pressed.
      */
     TextView s_fullname, s_status, s_email, s_refcode;
     EditText s_fname, s_lname, s_bday, s_mobile, s_mname, s_fburl, s_houseno, s_street, s_subdivision, s_brgy, s_city, s_province, s_country, s_zip, s_district;
     Button submit, save;
     private static final String TAG = "TAG";
+    // The text the sender uses for an absent value; read as blank, and sent for optional fields
+    // left blank so the next screen sees the same convention.
+    private static final String EMPTY_VALUE = "null";
     AppController appcontroller;
 
     @Override
@@ -145,7 +150,7 @@
         // The sender passes the literal text "null" for an empty middle name, and a single space
         // is shown in its place; contentEquals is called on the value itself, so this extra has to
         // be present.
-        if(get_mname.contentEquals("null")) {
+        if(get_mname.contentEquals(EMPTY_VALUE)) {
 
             s_mname.setText(" ");
         }
@@ -172,7 +177,7 @@
 
         // Subdivision, and district below, follow the middle-name rule, where the text "null"
         // becomes a single space.
-        if(get_subdivision.contentEquals("null")) {
+        if(get_subdivision.contentEquals(EMPTY_VALUE)) {
 
             s_subdivision.setText(" ");
         }
@@ -183,7 +188,7 @@
         s_brgy.setText(get_brgy);
         s_street.setText(get_street);
 
-        if(get_district.contentEquals("null")) {
+        if(get_district.contentEquals(EMPTY_VALUE)) {
 
             s_district.setText(" ");
         }
@@ -198,20 +203,103 @@
 
 
 
-        // Opens DocumentActivity with only the token and client id; none of the edited fields are
-        // passed on.
+        // Checks the required fields first; when one is blank it is marked and focused and the
+        // screen stays open. Otherwise DocumentActivity is opened with the token, client id and the
+        // profile as it stands in the fields, under the same keys it arrived with.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!validateProfile()) {
+                    return;
+                }
                 Intent i = new Intent(ProfileActivity.this, DocumentActivity.class);
                 i.putExtra("access_tkn",d_accesstoken);
                 i.putExtra("client_id",d_clientid);
+                putProfileExtras(i);
                 startActivity(i);
 
             }
         });
 
 
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when it is blank or holds the text
+     * EMPTY_VALUE; the single space shown for an empty middle name, subdivision or district
+     * therefore reads as blank.
+     */
+    private String readField(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.contentEquals(EMPTY_VALUE)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the field's text, or EMPTY_VALUE when it is blank, for fields the user may leave
+     * empty.
+     */
+    private String optionalField(EditText field) {
+        String value = readField(field);
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Marks the field with an error when it is blank and clears any earlier error when it is not.
+     * Returns whether the field holds text.
+     */
+    private boolean requireField(EditText field, String label) {
+        if (TextUtils.isEmpty(readField(field))) {
+            field.setError(label + " is required");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks every required field so all blank ones are marked at once, and gives focus to the
+     * first blank one in the order listed. Middle name, Facebook URL, house number, subdivision and
+     * district may stay blank.
+     */
+    private boolean validateProfile() {
+        EditText[] required = {s_fname, s_lname, s_mobile, s_bday, s_street, s_brgy, s_city, s_province, s_country, s_zip};
+        String[] labels = {"First name", "Last name", "Mobile number", "Birthday", "Street", "Barangay", "City", "Province", "Country", "ZIP code"};
+        EditText firstBlank = null;
+        for (int n = 0; n < required.length; n++) {
+            if (!requireField(required[n], labels[n]) && firstBlank == null) {
+                firstBlank = required[n];
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the edited profile onto the intent under the keys onCreate reads. Optional fields
+     * left blank are sent as EMPTY_VALUE, which is how the sender marks them.
+     */
+    private void putProfileExtras(Intent i) {
+        i.putExtra("u_fname", readField(s_fname));
+        i.putExtra("u_lname", readField(s_lname));
+        i.putExtra("u_mname", optionalField(s_mname));
+        i.putExtra("u_mobile", readField(s_mobile));
+        i.putExtra("u_bday", readField(s_bday));
+        i.putExtra("u_fburl", optionalField(s_fburl));
+        i.putExtra("u_houseno", optionalField(s_houseno));
+        i.putExtra("u_street", readField(s_street));
+        i.putExtra("u_subdivision", optionalField(s_subdivision));
+        i.putExtra("u_brgy", readField(s_brgy));
+        i.putExtra("u_district", optionalField(s_district));
+        i.putExtra("u_city", readField(s_city));
+        i.putExtra("u_province", readField(s_province));
+        i.putExtra("u_country", readField(s_country));
+        i.putExtra("u_zip", readField(s_zip));
     }
 
     /**
